Confirming the rebate-card amount can crash the app. The typed amount, the account balance and the upper limit are only turned into numbers when confirm is pressed. If any of them is not a number, the parse throws: stray text, a null balance or limit from the order screen, or a trailing space. Values such as "NaN" slip past both comparisons, and a negative amount is accepted.

Confirm should never throw. Bad or missing numbers should get a toast while the dialog stays open. Blank input should count as zero, just as empty input does today. Valid amounts must behave exactly as before.

When confirm is pressed the dialog reads the text back from discountCoupons. Empty text sends "0.0" to the listener and closes the dialog. Otherwise the text goes through MyTimeUtils.FormatNum2, and the result, max_count and accountBalance each go through Double.parseDouble. Two comparisons follow, balance first and then limit. Only an amount that passes both reaches listener.doExecfinli, as the formatted string, and the dialog is dismissed.

Every one of those parses can throw, and none is guarded. Double.parseDouble(null) throws a NullPointerException, and non-numeric text throws a NumberFormatException. Both come out of an onClick handler, so the activity goes down. The order screen builds this dialog with a count and two further strings. I cannot be sure those strings are always present and numeric, for example when the account data has not loaded yet. The field comment even admits that a null or non-numeric limit or balance throws at confirm.

The typed amount is a second route to the same crash. TextUtils.isEmpty only rejects a zero-length string. A single space, or "12a", goes straight into FormatNum2, which probably either throws on it or returns something Double.parseDouble rejects. Either way the user gets a crash instead of a message.

There is also a quieter hole that does not crash. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and every comparison against NaN is false. Suppose max_count is "NaN", accountBalance is "30" and the amount is 20. Today 20 > 30 is false and 20 > NaN is false, so the listener gets the amount as if no limit existed. Nothing stops a negative amount either: "-5" is below both limits and is passed on as a valid rebate.

I want one small private helper that turns a string into an amount or returns null. It returns null for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Putting the finiteness rule and the exception handling in one place means all three inputs follow the same rule. The click handler then only has to branch on null instead of carrying three try/catch blocks. I keep it static and private, since it needs no state and nothing outside should call it.

One alternative would be to parse max_count and accountBalance once in the constructor and keep them as doubles. The header comment deliberately promises that the values are parsed only on confirm. The constructor is also public and called from the order screen, so throwing or silently changing values there would surprise that caller. I keep parsing on each confirm and only make it safe. Another alternative is to wrap the whole block in one catch. That cannot tell the user which value is wrong, and it still lets NaN through, because NaN never throws.

For the typed amount I trim the text once and use that for both the emptiness test and formatting. Blank text then behaves like empty text: zero is handed to the listener and the dialog closes, which matches the existing "0.0" rule. Before formatting, I check that the trimmed text parses at all. FormatNum2 therefore only ever sees something numeric, so a malformed string that might break it never reaches it. The formatted result is parsed again with the same helper, and a null there gets the same message. I would rather refuse than guess if formatting ever produces something odd.

The two limits get their own message, distinct from the invalid-amount one. When they are unusable the problem is not the user's input, and telling them to fix the amount would mislead them. In that case I refuse outright rather than skip the missing check. Letting an unchecked amount through is exactly the NaN problem I am closing.

The negative check sits before the existing balance and limit checks. The order of those two is untouched, so an amount over both limits still shows only the balance toast, as the comment's example with 50, 30 and 40 describes. I extend that comment to say the sign is checked first. Negative zero compares as not less than zero and is treated like zero, which seems harmless.

Some valid inputs must be unaffected. Take amount "20" with balance "30" and limit "40". Trimming changes nothing, the helper returns 20.0, the formatted string still goes to doExecfinli, and the dialog closes, just as now. Take amount "35" with the same limits. It still gets the balance toast, and the dialog stays open. The listener still receives formatCard rather than the double, and the empty-input path still skips every limit check. That last point holds whether or not max_count and accountBalance are valid, because that branch never reads them. The untouched local num line stays as it is.

Some inputs change. Amount "12a": today it crashes somewhere in formatting or parsing, and afterwards it toasts "请输入正确的金额！" with the dialog still open. Amount "20" with accountBalance null: today the NullPointerException escapes onClick, and afterwards the user sees "返利信息有误，无法使用！". Amount " " (a single space): today it reaches FormatNum2 and probably fails, and afterwards it counts as zero and the listener gets "0.0". Amount "-5": today it is accepted, and afterwards it toasts "输入的金额不能小于0！".

Two comments become false and must be mended. The file header says bad numbers surface at confirm, and the field comment on max_count and accountBalance says a null or non-numeric value throws. Both must describe the toast-and-stay-open behaviour instead. The else-branch comment about empty text should also mention blank text. The comment on discountCoupons in onCreate stays true, since confirm still reads the view rather than the count field.

The early returns inside onClick are the plainest way to stop after a toast without deepening the nesting. The existing style already uses nested if/else with toasts and no exceptions, so the new branches follow that shape. No new import is needed: TextUtils, ToastUtils and MyTimeUtils are already imported, and Double and NumberFormatException are in java.lang.

A test should pin each refusal. Non-numeric text, a NaN limit, a null balance and a negative amount must each leave the dialog showing without calling the listener. Blank text must call the listener with "0.0" and close. A valid amount under both limits must still deliver the formatted string and close. The balance-before-limit ordering must also still hold for an amount over both.

@@ -1,9 +1,11 @@
 /*
  * Pops up a centered dialog that pre-fills an amount. On confirm it checks the amount against the
  * account balance and an upper limit, then hands the accepted amount to a DialogFanliListener. The
- * three amounts arrive as strings and are parsed only when confirm is pressed, so bad numbers
- * surface then rather than at construction. Set the listener with setFanliListener before showing
- * the dialog: without one, the confirm button does nothing at all.
+ * three amounts arrive as strings and are parsed only when confirm is pressed. Text that is not a
+ * finite number, whether typed into the dialog or passed in as the balance or the limit, is
+ * answered with a toast and the dialog stays open; confirm never throws. A negative amount is
+ * refused the same way. Set the listener with setFanliListener before showing the dialog: without
+ * one, the confirm button does nothing at all.
  */
 package com.brarorex.pf.widget;
 
@@ -39,14 +41,39 @@
     String count;
 
     /**
-     * The limit and the balance stay as text and are parsed with Double.parseDouble on each
-     * confirm, so a null or non-numeric value throws at that point.
+     * The limit and the balance stay as text and are parsed on each confirm. If either is null,
+     * blank, non-numeric, NaN or infinite, confirm shows a toast and keeps the dialog open instead
+     * of passing any amount on.
      */
     String max_count;
     String accountBalance;
 
     public void setFanliListener(DialogFanliListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads an amount from text. Returns null when the text is null, blank, not a number, or not a
+     * finite value (Double.parseDouble accepts "NaN" and "Infinity", which would slip through every
+     * comparison on confirm).
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DialogFanliCard(Context context, String count,String max_count,String accountBalance) {
@@ -85,15 +112,34 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (!TextUtils.isEmpty(discountCoupons.getText().toString())) {
-                        String formatCard = MyTimeUtils.FormatNum2(discountCoupons.getText().toString());
-                        Double show_card_pay_double = Double.parseDouble(formatCard);
-                        Double card_max = Double.parseDouble(max_count);
-                        Double accountBalance_double = Double.parseDouble(accountBalance);
-                        // The balance check runs first, so an amount over both limits gets only
-                        // the balance message. For example, amount 50 with balance 30 and limit 40
-                        // shows the balance toast and the dialog stays open.
-                        if (show_card_pay_double > accountBalance_double) {
+                    String input = discountCoupons.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        // Check the typed text before formatting it, so a stray letter or symbol
+                        // gets a message instead of an exception.
+                        if (parseAmount(input) == null) {
+                            ToastUtils.show(mContext, "请输入正确的金额！");
+                            return;
+                        }
+                        String formatCard = MyTimeUtils.FormatNum2(input);
+                        Double show_card_pay_double = parseAmount(formatCard);
+                        Double card_max = parseAmount(max_count);
+                        Double accountBalance_double = parseAmount(accountBalance);
+                        if (show_card_pay_double == null) {
+                            ToastUtils.show(mContext, "请输入正确的金额！");
+                            return;
+                        }
+                        // The limits come from the caller. If either is missing or broken, refuse
+                        // rather than crash or let any amount through unchecked.
+                        if (card_max == null || accountBalance_double == null) {
+                            ToastUtils.show(mContext, "返利信息有误，无法使用！");
+                            return;
+                        }
+                        // The sign is checked first, then the balance, so an amount over both
+                        // limits gets only the balance message. For example, amount 50 with
+                        // balance 30 and limit 40 shows the balance toast and the dialog stays open.
+                        if (show_card_pay_double < 0) {
+                            ToastUtils.show(mContext, "输入的金额不能小于0！");
+                        } else if (show_card_pay_double > accountBalance_double) {
                             ToastUtils.show(mContext, "输入的金额不能大于帐户余额！");
                         } else if (show_card_pay_double > card_max) {
                             ToastUtils.show(mContext, "总支付金额大于支付上限！");
@@ -106,8 +152,8 @@
                         }
 
                     } else {
-                        // Empty text counts as zero: the listener gets "0.0" and the dialog closes
-                        // without any limit check.
+                        // Empty or blank text counts as zero: the listener gets "0.0" and the
+                        // dialog closes without any limit check.
                         listener.doExecfinli("0.0");
                         DialogFanliCard.this.dismiss();
                     }
